The archive tests only ever pack, list or describe two or three files. The paths that do work for every entry therefore never run at a size where their cost or their bookkeeping matters. These are packing a directory, checking a new entry against the ones already held, rebuilding bytes after changes, and expanding wildcards in a jar source descriptor. Anyone who speeds up those paths, for example with indexed lookups or incremental rebuilds, has nothing to catch a lost, doubled or stale entry. Add cases with hundreds of entries that pin down exact names and counts. They should not depend on timing.

Today the suite builds everything from the small fixed directory that tree supplies, plus a couple of hand-made in-memory entries and a one-file folder whose name holds a space. That is enough to show the rules: a pattern filters names, a duplicate throws unless the replace flag is set, a build followed by changes still writes the changes, and a descriptor maps wildcards to entry names. It is not enough to guard the code paths that run once per entry. Those are the paths anyone tuning this library would reach for first, and with two entries almost any broken shortcut still passes.

Four paths scale with the number of entries. JarUtil.zip walks a directory and matches each file against the pattern. Archive.add checks each new name against everything already added. getBytes builds the archive, and later adds and removes have to reach the next write. JarSourceDesc expands a quoted wildcard over a directory and later answers getFileUrl for each entry name. If any of these moves to a cached index or an incremental build, the likely failures are specific. An entry can be dropped at a boundary. An index can miss the first or last item. A cache can go stale after a remove. A lookup can work for the most recent entry only.

I do not want timing assertions. A wall-clock bound in a unit test is flaky on shared machines, and it says nothing about correctness, which is the real risk of an optimisation. The useful thing is to run these paths at a width of a few hundred to a thousand entries and assert exact names and counts. Then a faster implementation has to stay exactly as correct as the slow one.

A helper next to tree builds a wide directory. It takes a folder name and a count. For each index it writes a top-level text file named with a zero-padded four-digit number, and a class file with the same stem under sub. Zero-padding keeps the sorted order equal to the numeric order, so the expected lists can be built by a simple loop. The class files sit beside the text files, so the pattern still has something to reject at scale.

The first new case packs such a tree of 400 files with the pattern *.txt and reads the names back through Archive. The existing test sorts the names before comparing, because entry order is not part of the contract, and I do the same. With 400 files the expected list runs from f0000.txt to f0399.txt, and no class name appears. If a faster directory walk skipped or repeated entries, the comparison would fail. Today it should pass, because the same pattern already picks text files in the small test.

The second case adds 1000 entries under d and then probes three positions: the first, the middle and the last. For f0000.txt, f0500.txt and f0999.txt, each add with the flag false must throw JarDuplicateEntryException, and getEntryName must give the full path, for example d/f0500.txt. This is the same check the existing duplicate test makes, now made where a lookup structure matters. A replacing add of f0500.txt follows. The archive is then written and read back, and it must still list exactly 1000 names. I take it that replacing keeps a single entry for the name, which the test's own naming already suggests. That is probably how the archive treats the flag, but it is the one assumption here.

The third case extends the build-then-change test. It adds fifty entries, f00.txt to f49.txt, under d. Every tenth round, at i equal to 9, 19, 29, 39 and 49, it calls getBytes and then removes the entry added just before. So after round 9, d/f08.txt is gone, and by the end d/f08, f18, f28, f38 and f48 are all removed. The written jar must hold the remaining 45 names, among them d/f49.txt, which was added just before the final build. A cached build that ignored a remove, or one that was not rebuilt after the latest add, would show up as an extra or missing name.

The expected list is kept in step with the archive inside the loop. The raw List's remove call takes a String here, so it removes by value, which is what I want. Sorting the names read back makes the check independent of any reordering a rebuild might cause.

The fourth case writes a descriptor with a RootDir pointing at a 300-file wide tree and the single line "*.txt" texts/. The wildcard should expand to texts/f0000.txt through texts/f0299.txt. The class files live only under sub and do not match *.txt, so they cannot appear whether or not the wildcard descends into subdirectories.

I copy the result of getResourceNames into a fresh ArrayList before sorting, because I do not know whether it hands back its internal list. Sorting someone else's list is a side effect the test should not have. Then I check getFileUrl for the first and last names. I compare URI paths as the existing descriptor test does, which keeps platform separators out of it. A lookup map that is off by one at either end would fail there.

ArrayList needs an import. The other calls are ones the file already makes in the same form: the constructors of Archive and JarSourceDesc, add, remove, getBytes, write, getNames(null), getResourceNames, getFileUrl, JarUtil.zip and FileWriter. String.format comes from the standard library.

None of the existing checks change. Every old test keeps its assertions, and the new cases only add coverage at width. The temporary folder rule still gives each test its own root, so the folder names I pass to the helper cannot clash with tree's folder or with each other.

Sizes of 300 to 1000 entries keep the suite quick. They are still large enough that an implementation scanning linearly, or one caching carelessly, would be exercised at its edges rather than only at its first two elements. The tests pin down names and counts, not speed. That is the contract a later optimisation of these paths has to keep.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -37,6 +38,19 @@
 		return dir;
 	}
 
+	private File wideTree(String name, int count) throws Exception
+	{
+		File dir = tmp.newFolder(name);
+		new File(dir, "sub").mkdirs();
+		for (int i = 0; i < count; i++)
+		{
+			String stem = String.format("f%04d", i);
+			Files.write(new File(dir, stem + ".txt").toPath(), stem.getBytes());
+			Files.write(new File(dir, "sub/" + stem + ".class").toPath(), new byte[] { (byte) i });
+		}
+		return dir;
+	}
+
 	@Test
 	public void buildsListsAndExtractsAJar() throws Exception
 	{
@@ -55,6 +69,22 @@
 	}
 
 	@Test
+	public void buildsAndListsAJarWithManyEntries() throws Exception
+	{
+		// A wide directory must still yield every text file exactly once and no class file.
+		File jar = new File(tmp.getRoot(), "wide.jar");
+		JarUtil.zip(wideTree("wide", 400), null, "*.txt", jar);
+		List names = new Archive(jar).getNames(null);
+		Collections.sort(names);
+		List expected = new ArrayList();
+		for (int i = 0; i < 400; i++)
+		{
+			expected.add(String.format("f%04d.txt", i));
+		}
+		assertEquals(expected, names);
+	}
+
+	@Test
 	public void refusesDuplicateEntriesUnlessReplacing() throws Exception
 	{
 		Archive archive = new Archive();
@@ -71,6 +101,35 @@
 		{
 			assertEquals("d/x.txt", e.getEntryName());
 		}
+	}
+
+	@Test
+	public void detectsDuplicatesAmongManyEntries() throws Exception
+	{
+		Archive archive = new Archive();
+		for (int i = 0; i < 1000; i++)
+		{
+			archive.add("v" + i, String.format("f%04d.txt", i), "d", false);
+		}
+		// The first, a middle and the last entry must all be caught, not only recent ones.
+		int[] probes = { 0, 500, 999 };
+		for (int p : probes)
+		{
+			String name = String.format("f%04d.txt", p);
+			try
+			{
+				archive.add("dup", name, "d", false);
+				fail("duplicate accepted: " + name);
+			}
+			catch (JarDuplicateEntryException e)
+			{
+				assertEquals("d/" + name, e.getEntryName());
+			}
+		}
+		archive.add("again", "f0500.txt", "d", true);
+		File jar = new File(tmp.getRoot(), "many.jar");
+		archive.write(jar);
+		assertEquals(1000, new Archive(jar).getNames(null).size());
 	}
 
 	@Test
@@ -86,6 +145,32 @@
 		File jar = new File(tmp.getRoot(), "a.jar");
 		archive.write(jar);
 		assertEquals("[d/y.txt]", new Archive(jar).getNames(null).toString());
+	}
+
+	@Test
+	public void keepsWritesInStepWithChangesAcrossRepeatedBuilds() throws Exception
+	{
+		Archive archive = new Archive();
+		List expected = new ArrayList();
+		for (int i = 0; i < 50; i++)
+		{
+			String name = String.format("f%02d.txt", i);
+			archive.add("v" + i, name, "d", false);
+			expected.add("d/" + name);
+			// Every tenth round builds the bytes, then drops the entry added the round before.
+			if (i % 10 == 9)
+			{
+				archive.getBytes();
+				String gone = "d/" + String.format("f%02d.txt", i - 1);
+				archive.remove(gone);
+				expected.remove(gone);
+			}
+		}
+		File jar = new File(tmp.getRoot(), "steps.jar");
+		archive.write(jar);
+		List names = new Archive(jar).getNames(null);
+		Collections.sort(names);
+		assertEquals(expected, names);
 	}
 
 	@Test
@@ -132,4 +217,25 @@
 		{
 		}
 	}
+
+	@Test
+	public void readsADescriptorMatchingManyFiles() throws Exception
+	{
+		File dir = wideTree("jsdwide", 300);
+		File jsd = new File(tmp.getRoot(), "wide.jsd");
+		FileWriter w = new FileWriter(jsd);
+		w.write("RootDir = " + dir.getAbsolutePath() + "\n\"*.txt\" texts/\n");
+		w.close();
+		JarSourceDesc desc = new JarSourceDesc(jsd);
+		List names = new ArrayList(desc.getResourceNames());
+		Collections.sort(names);
+		List expected = new ArrayList();
+		for (int i = 0; i < 300; i++)
+		{
+			expected.add(String.format("texts/f%04d.txt", i));
+		}
+		assertEquals(expected, names);
+		assertEquals(new File(dir, "f0000.txt").toURI().getPath(), desc.getFileUrl("texts/f0000.txt").getPath());
+		assertEquals(new File(dir, "f0299.txt").toURI().getPath(), desc.getFileUrl("texts/f0299.txt").getPath());
+	}
 }
